An effect's `extra` field is only available as raw text. Any caller that wants a value from it, such as the result type, has to build its own JSON object and deal with text that is not valid JSON. The effect's `name` is parsed and stored but can never be read back.

The effect should expose its name. It should also offer a parsed view of `extra`, so that single values can be read with a caller-chosen fallback when `extra` is empty, is not a JSON object, or lacks the key. The raw `extra` text must stay exactly as it is today.

Today `fromJson` reads `name` and `extra` with `optString`, so both are empty strings when absent, and hands them to `setName` and `setExtra`. `setExtra` stores the text and `getExtra` returns it unchanged. There is no `getName` at all. The name is written and then stranded: nothing outside the class can read it.

`extra` is plainly meant to carry structured data. One fragment in the program first checks `TextUtils.isEmpty(effect.getExtra())` and then calls `new JSONObject(effect.getExtra()).optString("resultType")`. So every reader that wants a value from `extra` has to repeat the empty check and the parse itself, and has to decide what to do when the server sends text that is not a JSON object. In that case the `JSONObject` constructor throws `JSONException`. The effect is the natural owner of that interpretation, because it is the object that received the text in the first place.

I want `setExtra` to keep storing the raw string exactly as before and also derive a parsed `JSONObject` from it, held in a new field beside `extra`. A private static helper does the parsing:
- null or blank text gives null;
- text that the constructor rejects is caught and also gives null;
- anything else gives the parsed object.

Because the parse lives in `setExtra` and not in `fromJson`, an effect built by hand through the setters gets the same parsed view as one built from JSON. The raw text and the parsed view can never disagree about which input they came from.

I considered parsing lazily inside the getter instead. That would either re-parse on every read or need extra bookkeeping to notice that `extra` has changed. Parsing once in the setter is simpler, and `setExtra` is the only place `extra` changes.

I also considered letting `fromJson` fail when `extra` is not valid JSON, but that would be wrong. `fromJson` already treats `extra` as optional free text, and a missing `effectId` is the only thing that makes it return null. A malformed `extra` must not drop an otherwise usable effect from its group, so the helper swallows the exception and leaves the parsed view empty. `fromJson`'s own comment about the fallbacks stays true. I will extend it to say that `extra` is still kept as raw text and that unparsable text only leaves the parsed view empty.

On the read side I want three accessors:
- `getExtraJson` returns the parsed object, or null.
- `hasExtraValue(key)` is true only when the parsed object exists and `isNull(key)` is false. `isNull` covers both a missing key and an explicit JSON null.
- `optExtraString(key, fallback)` returns the fallback unless `hasExtraValue` holds, and otherwise returns `optString(key, fallback)`.

Routing the explicit null through the fallback matters. On some JSON implementations `optString` on a JSON null yields the literal text "null", which no caller wants as a result type. I deliberately give only the form with an explicit fallback, so that each call site states what it expects in the absent case.

`getExtraJson` hands out the held object itself, not a copy. Copying would mean re-serialising and re-parsing on every call and would add another `JSONException` path. I will document that mutating the returned object does not touch `getExtra`.

`getName` is a plain getter. `name` keeps its name and its existing setter, so nothing that compiles today stops compiling.

Nothing visible to current callers changes:
- `getExtra` still returns the same string;
- `getGroupId` and `getEffectId` are untouched;
- the Wi-Fi and non-Wi-Fi config handling in `fromJson` is left exactly as it is.

The group parser that logs `info.getEffectId() + "_" + info.getExtra()` sees the same text. The fragment that parses `extra` itself keeps working unchanged. It could later switch to `optExtraString("resultType", "")`, but that is a separate step.

Two examples. Suppose an effect object carries `effectId` "e1" and `extra` `{"resultType":"video"}`:
- `getExtra` returns that text today and still does.
- `getExtraJson` returns an object with one key.
- `optExtraString("resultType", "")` returns "video".
- `getName` returns "" because `name` was absent.

Now suppose `extra` is `plain text`:
- Today a caller that passes the empty check and calls `new JSONObject` on it gets a `JSONException`.
- With the new lines `getExtra` still returns `plain text`, `getExtraJson` is null, and `optExtraString("resultType", "image")` returns "image" without throwing.

Other edge cases:
- A JSON array such as `[1,2]` is not a JSON object, so the constructor rejects it and the view is null.
- An `extra` of `{"resultType":null}` makes `hasExtraValue("resultType")` false, and the fallback is returned.
- Calling `setExtra(null)` clears the view as well as the text.
- Whitespace-only text is treated as empty rather than being handed to the parser.

A test should pin down:
- The raw text is preserved byte for byte for both valid and invalid JSON.
- `fromJson` still returns a non-null effect when `extra` is malformed.
- `optExtraString` returns the fallback in each of these cases: an absent `extra`, blank text, non-object text, a missing key and an explicit null. It returns the stored string otherwise.
- Calling `setExtra` a second time replaces the parsed view.
- `getName` returns the parsed name, or "" when the field is absent.

@@ -14,6 +14,8 @@
     private String groupId;
     private String effectId;
     private String extra;
+    /** Parsed form of {@link #extra}, or null when extra is empty or not a JSON object. */
+    private JSONObject extraJson;
 
     private ImageConfig wifiConfig = new ImageConfig();
     private ImageConfig nonWifiConfig = new ImageConfig();
@@ -24,6 +26,7 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraJson = parseExtra(extra);
     }
 
     public String getGroupId() {
@@ -40,6 +43,10 @@
 
     public void setEffectId(String effectId) {
         this.effectId = effectId;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -62,10 +69,39 @@
         this.wifiConfig = wifiConfig;
     }
 
+    /**
+     * Returns the extra text parsed as a JSON object, or null when extra is empty or is not a
+     * JSON object. The returned object is the one held by this effect; changing it does not
+     * change {@link #getExtra()}.
+     */
+    public JSONObject getExtraJson() {
+        return extraJson;
+    }
+
+    /**
+     * Returns whether the parsed extra holds a non-null value for the given key.
+     */
+    public boolean hasExtraValue(String key) {
+        return extraJson != null && !extraJson.isNull(key);
+    }
+
+    /**
+     * Reads one value from the parsed extra as a string. Returns fallback when extra could not be
+     * parsed, when the key is missing or when its value is JSON null.
+     */
+    public String optExtraString(String key, String fallback) {
+        if (!hasExtraValue(key)) {
+            return fallback;
+        }
+        return extraJson.optString(key, fallback);
+    }
+
     public static EffectInfo fromJson(JSONObject jsonObject , String groupId, ImageConfig defaultWifiConfig,ImageConfig defaultNonConfig){
         try{
             // effectId is required: if it is missing, getString throws, the catch prints the trace
-            // and fromJson returns null. name and extra fall back to empty strings.
+            // and fromJson returns null. name and extra fall back to empty strings. extra is kept
+            // as raw text; setExtra also parses it, and text that is not a JSON object only leaves
+            // the parsed view empty instead of failing the whole effect.
             String effectId = jsonObject.getString("effectId");
             String name = jsonObject.optString("name");
             String extra = jsonObject.optString("extra");
@@ -99,4 +135,17 @@
         }
         return null;
     }
+
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try{
+            return new JSONObject(extra);
+        }catch(JSONException e){
+            // extra is free-form text from the server; text that is not a JSON object simply
+            // has no parsed view.
+            return null;
+        }
+    }
 }
